The scene ids that pick the plaza query and the ids that are checked against the init code are spelled out as long chains of equality tests, in two separate methods. The second set is a subset of the first, but nothing in the code says so, so adding or moving a scene means editing both chains in step. I want each group of scene ids defined once and named for what it means, with the current behaviour for every id unchanged.

Today `obtainData` decides which query to run with `sid == 34 || sid == 35 || sid == 36 || sid == 38 || sid == 39 || sid == 40`. `obtainEnd` then decides whether to refuse the scene with `(sid == 38 || sid == 39 || sid == 40) && !"0".equals(initCode)`. The ids 38 to 40 appear in both tests. Only a comment records that 37 falls through to the login-dependent public query. Each test has its own comment restating the ids. If someone adds a scene to the init-checked group and forgets the plaza chain, that scene is refused in `obtainEnd` after loading through the wrong query. Nothing in the code prevents that.

I will add two small private static predicates next to the fields. `isInitCheckedScene` covers 38 to 40. `isPlazaScene` covers 34 to 36 plus whatever `isInitCheckedScene` accepts. Because the plaza test is built on the init-checked test, the subset relation is stated in code rather than in two comments. Both methods then read as what they mean: `obtainData` asks whether the scene is a plaza scene, and `obtainEnd` asks whether it is init-checked. The comments explaining the id ranges and the 37 gap move onto the predicates. The comment in `obtainEnd` still says that nothing fills `initCode`, but it now refers to the init-checked scenes instead of "these three ids".

I considered an `int[]` or `Set` constant with a contains loop. That adds an allocation and a loop to express two contiguous ranges, and it still needs a second collection for the subset. Plain range comparisons are shorter and read as the ranges they are. The predicates take the id as a parameter instead of reading `sid`, so they are static and side-effect free, and a test could call them directly if they were widened later. I am not touching the `obtainType == -1` checks, `initCode`/`initDesc` handling or `playMusic`. None of that is part of the duplication, and I am not changing behaviour in this refactor.

The values have to match exactly. For sid 37, the old plaza chain is false. Under the new lines, `37 >= 34 && 37 <= 36` is false and `isInitCheckedScene(37)` is false, so the login or public query still runs, and `obtainEnd` still goes to playback. For sid 39, the old chain is true and the old refusal test is true while `initCode` is null. The new `isPlazaScene(39)` is true through the init-checked branch, and `isInitCheckedScene(39)` is true, so the scene is still refused with `initDesc`. For sid 35, both old and new select the plaza query and skip the refusal, so it plays. For 33 and 41, both old and new take the public path.

No caller is affected. `jumpScenePublic` and the intent extras stay as they are, so the existing Robolectric setup still builds the activity the same way. A test should pin the boundaries: 33, 34, 36, 37, 38, 40 and 41. It should check that 34 to 36 load through the plaza query and play, that 37 uses the public query, and that 38 to 40 are refused while `initCode` is unset.

@@ -48,6 +48,22 @@
 	 * and playMusic sets it to true before it cancels the dialog itself.
 	 */
 	private boolean isClick;
+
+	/**
+	 * 广场场景：ids 34–36 plus every init-checked scene use the plaza query. Any other id, such
+	 * as 37, takes the login-dependent public query.
+	 */
+	private static boolean isPlazaScene(int sceneId) {
+		return (sceneId >= 34 && sceneId <= 36) || isInitCheckedScene(sceneId);
+	}
+
+	/**
+	 * Plaza scenes (ids 38–40) whose playback is checked against initCode; every other id goes
+	 * straight to playback.
+	 */
+	private static boolean isInitCheckedScene(int sceneId) {
+		return sceneId >= 38 && sceneId <= 40;
+	}
 
 	@Override
 	public void resourcesInit() {
@@ -105,9 +121,7 @@
 	public void obtainData(int obtainType) throws Exception {
 		if (obtainType == -1) {
 			// 同FragmentScenePublic：广场歌曲，或主题歌曲（分登录和未登录）
-			if (sid == 34 || sid == 35 || sid == 36 || sid == 38 || sid == 39 || sid == 40) {
-				// Ids 34–36 and 38–40 use the plaza query. Any other id, such as 37, takes the
-				// login-dependent public query below.
+			if (isPlazaScene(sid)) {
 				infoList = WebObtain.getPlazaActivity(pageIndex, PAGE_ROWS, sid);
 			} else if (Constants.userInfo != null) {
 				infoList = WebObtain.getPublicDynamicLogin(pageIndex, PAGE_ROWS, sid, Constants.userInfo.sid);
@@ -119,9 +133,9 @@
 
 	@Override
 	public void obtainEnd(int obtainType) {
-		// Only these three scene ids are checked against initCode; every other id goes straight to
-		// the playback branch. Nothing here fills initCode, so these three are always refused.
-		if ((sid == 38 || sid == 39 || sid == 40) && !"0".equals(initCode)) {
+		// Only init-checked scenes are compared against initCode; every other id goes straight to
+		// the playback branch. Nothing here fills initCode, so these scenes are always refused.
+		if (isInitCheckedScene(sid) && !"0".equals(initCode)) {
 			// 拒绝初始化
 			// 1) 显示拒绝信息, 2) 不播放, 3) 关闭页面
 			Toast.makeText(this, initDesc, Toast.LENGTH_SHORT).show();
